When a title or note is added in the chart builder, the element properties panel opens and the new title is selected. Undoing and redoing does not do this. Redoing an add, or undoing a remove, brings the title back on the canvas, but the properties panel is left as it was. The user then has to find the title again by hand to edit it. Whenever undo or redo makes a title visible again, the panel should open and select that title, as it does for the original add. The existing "don't select" choice should still be respected.

The edit class records that a title was shown or hidden, using three fields: the dialog, the title type and the direction. Every change goes through `doAction`, which flips the title in both the title manager and the imager, re-reads the text, resizes the canvas for the two footnote types, repaints and fires a change event. The constructor then does one extra step when `adding` is true. It calls `showElementProperties(true)` on the parent dialog and, unless `dontSelect` is set, calls `selectEPItem(ept_TitleFootnote, index)`. That step exists only in the constructor. The `index` and `dontSelect` arguments are used once and then thrown away.

This causes an inconsistency. `redo()` only calls `doAction(mAdding)`, and `undo()` only calls `doAction(!mAdding)`. When either call ends with the title displayed, the user sees it come back on the canvas, but the properties panel keeps whatever it showed before. Undo and redo should put the user back where the original action left them, and right now they stop halfway.

Take an add of a title with index 2 and `dontSelect` false. Today the constructor shows the panel and selects item 2. Undo hides the title. Redo displays it again, but no panel call happens. With the change, redo also calls `showElementProperties(true)` and then `selectEPItem(ept_TitleFootnote, 2)`. For an add with `dontSelect` true, redo shows the panel and selects nothing, which matches the constructor.

Removing footnote1 with index 3 is the mirror case. The constructor does nothing with the panel, since `adding` is false. Undo calls `doAction(true)`, so the footnote reappears and the canvas size is recalculated, but today the panel is untouched. With the change, undo opens the panel and selects item 3, unless the edit was created with `dontSelect` set. This assumes the index a caller passes for a remove is the position of the title being removed. That is probably true because the same argument slot serves both directions, but it still has to be checked in the title manager's remove path.

I only want the panel to react when a title becomes visible, so the rule is simple: act when the value passed to `doAction` is true. In redo that is `mAdding`, and in undo it is `!mAdding`. Undoing an add or redoing a remove hides the title, and selecting a hidden element in the panel makes no sense. I leave the panel alone in those cases, which is also today's behaviour, so nothing changes there.

I could have put the panel calls at the end of `doAction` itself, guarded by `shouldDisplay`. I decided against that. `doAction` is the low-level toggle, and the constructor runs it before deciding what to do with the panel. Keeping the panel step separate means the constructor, redo and undo each decide for themselves when to call it. A small private helper that shows the panel and selects `mIndex` unless `mDontSelect` is set removes the duplication. The constructor's inline block then becomes a call to that helper, and its behaviour stays exactly the same. The same two dialog calls are still made with the same arguments, in the same order, after `doAction`.

To support this, the edit now keeps `index` and `dontSelect` as fields, `mIndex` and `mDontSelect`, set in the constructor next to `mType` and `mAdding`. The constructor signature does not change, so both title manager call sites compile and behave exactly as before. `getPresentationName` is unaffected, and so are `die` and the cursor handling in `doAction`. The field comment, which says undo and redo only replay the show or hide action, is no longer the whole story and needs a sentence about the panel. The comment in `undo()` also gets a clause saying the re-shown title is selected again.

One smaller point: the helper is called after `doAction` has repainted the canvas and fired the change event. Selecting the item therefore happens against a canvas that already holds the displayed title, which is the same order the constructor uses today. Calling it before `doAction` could let the panel select a title the managers still consider hidden.

A test should build an add edit through an undo manager with a mocked or recording dialog. It should then undo and redo, and check that redo produces one `showElementProperties(true)` call and one `selectEPItem(ept_TitleFootnote, index)` call with the original index, while undo produces neither. A second case should set `dontSelect` and check that redo shows the panel without selecting. A third should cover a remove edit and check that undo shows the panel and selects, while redo of that remove leaves the panel untouched.

@@ -22,11 +22,18 @@
 
 	/**
 	 * No snapshot is kept; undo and redo replay the show/hide action with the stored type and
-	 * direction.
+	 * direction. Whenever a replay displays the title, the element properties panel is shown
+	 * and the title is selected again, just as after the original add.
 	 */
 	private ChartBuilderDlg mMainDialog;		
 	private ITitles.TitleType mType;
 	private boolean mAdding;
+	
+	// index of the title in the element properties panel
+	private int mIndex;
+	
+	// when set, the panel is shown on display but no item is selected
+	private boolean mDontSelect;
 
 	/*
 	 * Constructor
@@ -36,21 +43,14 @@
 		mMainDialog = parent;
 		mType = type;
 		mAdding = adding;
+		mIndex = index;
+		mDontSelect = dontSelect;
 
 		// do the work...
 		doAction(adding);
 		
 		if (adding)
-		{
-			mMainDialog.getCanvas().getParentDlg().showElementProperties(true);
-	
-			// When dontSelect is set, the panel is shown but no item is selected.
-			if (!dontSelect)
-			{
-				// Select this item in the ElementPropsPanel
-				mMainDialog.getCanvas().getParentDlg().selectEPItem(IPropEnum.ElementPanelType.ept_TitleFootnote, index);
-			}
-		}
+			showInElementPanel();
 		
 		// add an edit to the queue
 		manager.addEdit(this);
@@ -88,18 +88,41 @@
 		super.redo();
 		
 	    	doAction(mAdding);
+	    	
+	    	// a redone add displays the title again, so bring it back into the panel
+	    	if (mAdding)
+	    		showInElementPanel();
 	}
 
 	public void undo() throws CannotUndoException {
 	    	super.undo();
 
 	    	// Undo runs the opposite of the original action: an added title is hidden and a
-	    	// removed one is shown again.
+	    	// removed one is shown again and selected in the element properties panel.
 	    	doAction(!mAdding);
+	    	
+	    	if (!mAdding)
+	    		showInElementPanel();
 	}
 	
 	public void die() {
 	    	super.die();
+	}
+	
+	/*
+	 * Shows the element properties panel for a displayed title and,
+	 * unless selection was suppressed, selects the title in it.
+	 */
+	private void showInElementPanel()
+	{
+		mMainDialog.getCanvas().getParentDlg().showElementProperties(true);
+
+		// When dontSelect is set, the panel is shown but no item is selected.
+		if (!mDontSelect)
+		{
+			// Select this item in the ElementPropsPanel
+			mMainDialog.getCanvas().getParentDlg().selectEPItem(IPropEnum.ElementPanelType.ept_TitleFootnote, mIndex);
+		}
 	}
 	
 	/*
